Each kind of movement describes its neighbour moves as two separate number lists, one horizontal and one vertical, matched only by position. Nothing ties the two together: a list can be edited, swapped or left out without its partner, and checking the pawn moves against their description means counting columns across two long lines. Please rewrite this so that every move is written as one horizontal and vertical pair, and an option has either a complete set of moves or none. Existing callers must keep getting the same offsets in the same order, and the same exception where an option has none.

The moves of each option live in parallel arrays. CARDINAL_DX goes with CARDINAL_DY, WIRE_DX with WIRE_DY, PAWN_DX with PAWN_DY, and a move only exists as the two numbers that share an index. The constants then pass both arrays as separate constructor arguments, and the enum keeps them in separate nullable fields. The pairing is therefore a convention repeated in three places, and the type system helps with none of them.

That leaves several mistakes open which compile cleanly. A constant could take PAWN_DX together with WIRE_DY, which have twenty and twelve entries, so a loop over the first would run off the end of the second at index 12. It could take the two arguments in swapped order, since both are int arrays. It could also pass one array and null, giving an option for which requireDx succeeds and requireDy throws. None of this happens today, as every constant is consistent, but nothing except care keeps it that way.

The readability cost is the more everyday problem. The comment above the pawn arrays promises every move within two tiles on each axis except the two-by-two diagonals. To verify that, I have to walk two rows of twenty signed numbers and match columns by eye. Adding or removing a move means touching the same position in both rows, and being off by one changes several moves at once without any error.

The way out is to make the move the unit that is written down. I turn Offsets from a holder of loose arrays into a small class whose instances are complete sets of moves: CARDINAL, WIRE and PAWN. Each is given as a table of dx and dy pairs, and its constructor splits that table into two arrays of the same length. An option then holds one nullable Offsets reference, so it has both arrays or neither.

I consider handing the pairs themselves to callers, which would be the purest form, but PathfindingNetwork asks for requireDx and requireDy and works with two int arrays. Changing that would spread the rewrite into code that gains little from it, so the two accessors stay with their present signatures. The split is done once per set, when Offsets is initialised, and not on each call.

Generating the tables from a rule is another possibility. The cardinal and wire sets are straight lines of reach one and three, so a loop would produce them. The pawn set does not fall out of a loop as easily in its current order, and a generator that handles one table differently from the others is harder to check than literal pairs. Laid out four to a row, the tables show their symmetry directly: each row is one shape of move with its signs varied.

Order matters as much as content. The pawn comment says nearest first, and a search that breaks ties by neighbour order could probably pick a different path if the sequence moved. So I transcribe by index. Position 13 of the pawn arrays holds -1 in PAWN_DX and 2 in PAWN_DY today; in the new table the fourteenth pair is { -1, 2 }, and the split puts -1 and 2 back at index 13 of dx and dy. Position 8 of the wire arrays is 3 and 0, and the ninth wire pair is { 3, 0 }.

UNOBSTRUCTED is the case with no moves. It currently passes two nulls, and either accessor throws an IllegalStateException reading "UNOBSTRUCTED has no neighbour offsets". With the rewrite it passes a single null, and both accessors go through one private check that throws the same exception type with the same text. The duplicated null test disappears as a consequence, because there is only one thing left that can be absent.

Initialisation order deserves a thought, since enum constants are built before anything else in the enum. Offsets is a nested class with its own initialisation, triggered the first time a constant reads one of its static fields, and it refers to nothing in the enum. Its three sets are therefore ready when the constructors run, exactly as the raw arrays are now. Its instance arrays are filled inside its own constructor, so no set can be seen half built.

Sharing also keeps its present shape. The three pawn options receive the same PAWN_DX and PAWN_DY objects today, and they will share the arrays of the one PAWN set afterwards. A caller that writes into a returned array would affect all three in both versions. I leave that alone: returning copies would be a separate decision with a cost in what is probably a hot loop.

One weakness remains in the table form. A pair typed with a single number fails at class initialisation with an index error, which is loud enough, while a third number would be ignored. I do not add a check for that, because a stray extra value stands out in a table of pairs, unlike a shifted column in a row of twenty. The door state, the tile attribute and the one-size flag of each constant keep their values and positions.

A test should pin the arrays for all six options that have moves, comparing requireDx and requireDy with the literal sequences in force now, so any transcription slip shows up by index. It should also confirm that the two arrays are equally long, with 4, 12 and 20 entries for the cardinal, wire and pawn sets, and that both accessors on UNOBSTRUCTED throw with the unchanged message. A rule-based check is worthwhile too: the pawn moves should be exactly the non-zero steps within two tiles per axis, minus the four with two on both axes, with no duplicates.

@@ -13,48 +13,64 @@
 @NonNullByDefault
 public enum PathfindingOption {
 	/** Open tiles that are not liquid, moving in the four cardinal directions. */
-	ANYWHERE(DoorState.DOORS_AS_IS, WorldTileAttributes.ANYWHERE_ACCESSIBILITY_NETWORK_ID, true, Offsets.CARDINAL_DX, Offsets.CARDINAL_DY),
+	ANYWHERE(DoorState.DOORS_AS_IS, WorldTileAttributes.ANYWHERE_ACCESSIBILITY_NETWORK_ID, true, Offsets.CARDINAL),
 	/** Along connected automation wires, including bridges up to three tiles long. */
-	AUTOMATION_NETWORK(DoorState.DOORS_AS_IS, WorldTileAttributes.AUTOMATION_NETWORK_ACCESSIBILITY_NETWORK_ID, false, Offsets.WIRE_DX, Offsets.WIRE_DY),
+	AUTOMATION_NETWORK(DoorState.DOORS_AS_IS, WorldTileAttributes.AUTOMATION_NETWORK_ACCESSIBILITY_NETWORK_ID, false, Offsets.WIRE),
 	/** Along connected electricity wires, including bridges up to three tiles long. */
-	ELECTRICITY_NETWORK(DoorState.DOORS_AS_IS, WorldTileAttributes.ELECTRICITY_NETWORK_ACCESSIBILITY_NETWORK_ID, false, Offsets.WIRE_DX, Offsets.WIRE_DY),
+	ELECTRICITY_NETWORK(DoorState.DOORS_AS_IS, WorldTileAttributes.ELECTRICITY_NETWORK_ACCESSIBILITY_NETWORK_ID, false, Offsets.WIRE),
 	/** Pawn movement with doors as they currently are. */
-	PAWN(DoorState.DOORS_AS_IS, WorldTileAttributes.PAWN_ACCESSIBILITY_NETWORK_ID, true, Offsets.PAWN_DX, Offsets.PAWN_DY),
+	PAWN(DoorState.DOORS_AS_IS, WorldTileAttributes.PAWN_ACCESSIBILITY_NETWORK_ID, true, Offsets.PAWN),
 	/** Pawn movement where pawns may open any unlocked door. */
-	PAWN_THROUGH_UNLOCKED_DOORS(DoorState.UNLOCKED_DOORS_ARE_PASSABLE, WorldTileAttributes.PAWN_THROUGH_DOORS_ACCESSIBILITY_NETWORK_ID, true, Offsets.PAWN_DX, Offsets.PAWN_DY),
+	PAWN_THROUGH_UNLOCKED_DOORS(DoorState.UNLOCKED_DOORS_ARE_PASSABLE, WorldTileAttributes.PAWN_THROUGH_DOORS_ACCESSIBILITY_NETWORK_ID, true, Offsets.PAWN),
 	/** Pawn movement where even locked doors are passable. */
-	PAWN_THROUGH_LOCKED_DOORS(DoorState.LOCKED_DOORS_ARE_PASSABLE, WorldTileAttributes.PAWN_THROUGH_LOCKED_DOORS_ACCESSIBILITY_NETWORK_ID, true, Offsets.PAWN_DX, Offsets.PAWN_DY),
+	PAWN_THROUGH_LOCKED_DOORS(DoorState.LOCKED_DOORS_ARE_PASSABLE, WorldTileAttributes.PAWN_THROUGH_LOCKED_DOORS_ACCESSIBILITY_NETWORK_ID, true, Offsets.PAWN),
 	/** Reaching errands in line of sight; neighbours come from the errand raytraces, not offsets. */
-	UNOBSTRUCTED(DoorState.DOORS_AS_IS, null, false, null, null);
+	UNOBSTRUCTED(DoorState.DOORS_AS_IS, null, false, null);
 
+	/** A set of neighbour moves, written as {dx, dy} pairs and kept as two arrays with matching indices. */
 	private static final class Offsets {
-		static final int[] CARDINAL_DX = { 1, -1, 0, 0 };
-		static final int[] CARDINAL_DY = { 0, 0, 1, -1 };
+		static final Offsets CARDINAL = new Offsets(new int[][] { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } });
 
-		static final int[] WIRE_DX = { 1, -1, 0, 0, 2, -2, 0, 0, 3, -3, 0, 0 };
-		static final int[] WIRE_DY = { 0, 0, 1, -1, 0, 0, 2, -2, 0, 0, 3, -3 };
+		static final Offsets WIRE = new Offsets(new int[][] {
+				{ 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 },
+				{ 2, 0 }, { -2, 0 }, { 0, 2 }, { 0, -2 },
+				{ 3, 0 }, { -3, 0 }, { 0, 3 }, { 0, -3 } });
 
 		/**
 		 * Every move within two tiles on each axis except the two-by-two diagonals, nearest first:
 		 * walking, stepping, jumping and dropping.
 		 */
-		static final int[] PAWN_DX = { 1, -1, 0, 0, 1, -1, 1, -1, 2, -2, 0, 0, 1, -1, 1, -1, 2, -2, 2, -2 };
-		static final int[] PAWN_DY = { 0, 0, 1, -1, 1, 1, -1, -1, 0, 0, 2, -2, 2, 2, -2, -2, 1, 1, -1, -1 };
+		static final Offsets PAWN = new Offsets(new int[][] {
+				{ 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 },
+				{ 1, 1 }, { -1, 1 }, { 1, -1 }, { -1, -1 },
+				{ 2, 0 }, { -2, 0 }, { 0, 2 }, { 0, -2 },
+				{ 1, 2 }, { -1, 2 }, { 1, -2 }, { -1, -2 },
+				{ 2, 1 }, { -2, 1 }, { 2, -1 }, { -2, -1 } });
+
+		final int[] dx;
+		final int[] dy;
+
+		private Offsets(int[][] moves) {
+			dx = new int[moves.length];
+			dy = new int[moves.length];
+			for (int i = 0; i < moves.length; i++) {
+				dx[i] = moves[i][0];
+				dy[i] = moves[i][1];
+			}
+		}
 	}
 
 	private final DoorState doorState;
 	private final @Nullable WorldTileAttributes tileChangedAttribute;
 	private final boolean allowOneSizeNetworks;
-	private final int @Nullable [] dx;
-	private final int @Nullable [] dy;
+	private final @Nullable Offsets offsets;
 
 	PathfindingOption(DoorState doorState, @Nullable WorldTileAttributes tileChangedAttribute, boolean allowOneSizeNetworks,
-			int @Nullable [] dx, int @Nullable [] dy) {
+			@Nullable Offsets offsets) {
 		this.doorState = doorState;
 		this.tileChangedAttribute = tileChangedAttribute;
 		this.allowOneSizeNetworks = allowOneSizeNetworks;
-		this.dx = dx;
-		this.dy = dy;
+		this.offsets = offsets;
 	}
 
 	/**
@@ -89,15 +105,15 @@
 	}
 
 	public int[] requireDx() {
-		final int @Nullable [] result = dx;
-		if (result == null) {
-			throw new IllegalStateException(SafeStringFormatter.sf("%s has no neighbour offsets", this));
-		}
-		return result;
+		return requireOffsets().dx;
 	}
 
 	public int[] requireDy() {
-		final int @Nullable [] result = dy;
+		return requireOffsets().dy;
+	}
+
+	private Offsets requireOffsets() {
+		final Offsets result = offsets;
 		if (result == null) {
 			throw new IllegalStateException(SafeStringFormatter.sf("%s has no neighbour offsets", this));
 		}
